Every screen that shows handbook data gets a HandBook and copies its raw entry list, and then has to interpret the entry fields itself. Nothing in the class finds the entry for a subject, an exam or a course. Nothing totals or averages the practice and exam numbers across entries. Nothing says whether an entry has an exam, a second exam or a recorded result. Because 0 means "unset" in these fields, each caller has to reinvent these checks and can easily get them wrong. The class should answer these questions itself, without changing what it stores or serializes.

Today HandBook holds an is_pay flag, a num and a list of HandBookListInfo entries, and it does nothing else. getList creates an empty ArrayList when the field is null, keeps it, and hands out the live reference. Each entry is a plain bag of ints, one long and one String. It mixes per-item practice numbers (do_num, average_score, subject_id) with per-exam numbers (exam_id, exam2_id, exam_result_id, exam_do_num, exam_average_score) and a course_id. Every int reads 0 when unset, and the inner class comment says so.

The activities and fragments that use this class copy getList into their own lists with addAll and work from there. So any question about the handbook as a whole falls to each caller. Which entry belongs to subject 12? Does this entry carry an exam? What is the overall average? Some callers also test getList for null, which can never be true, and that shows the class's own contract is not obvious from outside.

The need is not more state but some understanding of the state the class already has. I want three kinds of help. The first is lookups over the list by subject, exam and course. The second is aggregates over the practice and exam counters. The third is small yes/no questions on an entry that spell out what "set" means for its id fields. All of this belongs on HandBook and HandBookListInfo because it depends only on their fields.

The lookups go after setList. findBySubjectId and findByExamId return the first entry whose subject_id or exam_id equals the argument, or null. A zero argument returns null at once. Without that, asking for id 0 would match every entry that simply never had the field set, and the first such entry would come back as if it were a real hit. findByCourseId can match more than one entry, so it returns a fresh ArrayList in list order. A caller that changes the result therefore never touches the handbook, unlike getList, whose mutations go straight into this object.

I read the field directly in these helpers instead of calling getList. getList replaces a null list with a new empty one and keeps it. A read-only query should not have that side effect, because it would change what a later serialization writes. So a null list is treated as empty and left null. Null elements are skipped. The list is public through getList and setList and can hold anything a caller put there, and a lookup should not fail because of one bad slot.

The aggregates go after setNum. totalDoNum sums do_num over the entries. weightedAverageScore averages average_score weighted by do_num. weightedExamAverageScore does the same with exam_average_score and exam_do_num. A plain mean of the per-entry averages would be wrong whenever entries differ in how many items were done. Weighting by the count is the only way to reconstruct the overall score from per-entry averages.

Here is an example. Take two entries: one with average_score 80 and do_num 10, and one with average_score 60 and do_num 30. A caller that averages the two scores gets 70. The new weightedAverageScore gives (80·10 + 60·30) / 40 = 2600 / 40 = 65.0, and totalDoNum gives 40. Now add a third entry that was never practised, with average_score 0 and do_num 0. A plain mean over three entries drops to about 46.7. The weighted average stays at 65.0 because that entry contributes nothing.

That leads to the edge cases. Entries whose count is 0 or less are left out of both the sum and the weighting. A negative count can only come from bad data, and letting it subtract from the total or flip the weight would make the result meaningless. When no entry has a positive count, both averages return 0 instead of dividing by zero. Products are taken in long and sums kept in long, so large counts times scores cannot overflow the int range on the way.

totalDoNum is deliberately separate from num. The class comment states that num is stored separately and not derived from the list size, and the server may send a num that means something else entirely. I leave getNum and setNum untouched and extend the comment to say the new total does not replace num.

On the entry side I add hasPractice (do_num above 0), hasExamResult (exam_result_id not 0), and hasExam and hasSecondExam (exam_id and exam2_id not 0). hasPractice uses exactly the test totalDoNum and weightedAverageScore use, so an entry counts toward weightedAverageScore if and only if it says it has practice. Each method sits next to the field it reads, which keeps it in step with the scattered declaration order this class already has.

I avoid get and is prefixes for every new method. The class is Serializable with fixed serialVersionUIDs, so Java serialization only looks at fields, and I add none. The objects probably also pass through a JSON mapper on the way from the server, and some mappers treat every bean-style getter as a property. A getTotalDoNum or isPaid would then quietly show up as an extra key when the object is written back out. Names like totalDoNum, findByCourseId and hasExam stay out of that path, so the stored and transmitted format stays as it is today.

I leave the inner class non-static. Making it static would be tidier, but it changes the serialized form, since the hidden reference to the enclosing HandBook is part of what gets written. Nothing in this task needs that change. Callers refer to HandBook.HandBookListInfo only as a type, and that does not change either way.

Nothing existing changes behaviour: getList, setList, the is_pay and num accessors, and every field accessor of the entry keep their bodies. The callers' addAll calls compile and receive the same list as before. A test should pin down several things. The weighted averages should equal 65.0 for the two-entry example and stay at 65.0 when the zero-count entry is added. Both averages should return 0 for an empty or null list. Lookups with id 0 should return null or an empty list even when entries have unset ids. findByCourseId should return a list whose mutation leaves getList unchanged. Calling any helper on a HandBook whose list was never set should leave the field null, so a later setList(null) round trip behaves as before.

@@ -2,7 +2,8 @@
  * Holds an is_pay flag, a count and a list of entry records; each entry mixes per-item and
  * per-exam numbers with a title and a course id. The list is created on first read and returned by
  * reference, so appending through getList changes this object. num is stored separately and is not
- * derived from the list size.
+ * derived from the list size. Lookups by subject, exam and course and weighted totals over the
+ * entries read the list without creating or changing it; totalDoNum is likewise independent of num.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -35,6 +36,55 @@
 	public void setList(List<HandBookListInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the first entry whose subject_id equals the given id, or null when there is none.
+	 * A zero id never matches, because 0 is what an unset subject_id reads. Null elements are
+	 * skipped, and a null list is searched as empty without being replaced.
+	 */
+	public HandBookListInfo findBySubjectId(int subject_id) {
+		if (list == null || subject_id == 0) {
+			return null;
+		}
+		for (HandBookListInfo info : list) {
+			if (info != null && info.getSubject_id() == subject_id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose exam_id equals the given id, or null; 0 never matches.
+	 */
+	public HandBookListInfo findByExamId(int exam_id) {
+		if (list == null || exam_id == 0) {
+			return null;
+		}
+		for (HandBookListInfo info : list) {
+			if (info != null && info.getExam_id() == exam_id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose course_id equals the given id, in list order, as a new list;
+	 * changing the returned list does not change this object. A zero id gives an empty list.
+	 */
+	public List<HandBookListInfo> findByCourseId(int course_id) {
+		List<HandBookListInfo> result = new ArrayList<HandBookListInfo>();
+		if (list == null || course_id == 0) {
+			return result;
+		}
+		for (HandBookListInfo info : list) {
+			if (info != null && info.getCourse_id() == course_id) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	
 
 	public int getIs_pay() {
@@ -51,6 +101,57 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Sums the positive do_num values of the entries. This does not read or change num.
+	 */
+	public long totalDoNum() {
+		long total = 0;
+		if (list != null) {
+			for (HandBookListInfo info : list) {
+				if (info != null && info.getDo_num() > 0) {
+					total += info.getDo_num();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Average of average_score weighted by do_num. Entries with do_num of 0 or less add nothing,
+	 * and 0 is returned when no entry has a positive do_num.
+	 */
+	public double weightedAverageScore() {
+		long weighted = 0;
+		long count = 0;
+		if (list != null) {
+			for (HandBookListInfo info : list) {
+				if (info != null && info.getDo_num() > 0) {
+					weighted += (long) info.getAverage_score() * info.getDo_num();
+					count += info.getDo_num();
+				}
+			}
+		}
+		return count == 0 ? 0 : (double) weighted / count;
+	}
+
+	/**
+	 * Average of exam_average_score weighted by exam_do_num, with the same rules as
+	 * weightedAverageScore.
+	 */
+	public double weightedExamAverageScore() {
+		long weighted = 0;
+		long count = 0;
+		if (list != null) {
+			for (HandBookListInfo info : list) {
+				if (info != null && info.getExam_do_num() > 0) {
+					weighted += (long) info.getExam_average_score() * info.getExam_do_num();
+					count += info.getExam_do_num();
+				}
+			}
+		}
+		return count == 0 ? 0 : (double) weighted / count;
 	}
 
 	/**
@@ -79,6 +180,13 @@
 			this.do_num = do_num;
 		}
 
+		/**
+		 * True when do_num is above 0, the same test the handbook totals and averages use.
+		 */
+		public boolean hasPractice() {
+			return do_num > 0;
+		}
+
 		public int getCost_type() {
 			return cost_type;
 		}
@@ -155,6 +263,14 @@
 		}
 
 		private int exam_result_id;
+
+		/**
+		 * True when exam_result_id is set, that is when it is not 0.
+		 */
+		public boolean hasExamResult() {
+			return exam_result_id != 0;
+		}
+
 		private int exam_id;
 		public int getExam_id() {
 			return exam_id;
@@ -173,6 +289,20 @@
 		}
 
 		private int exam2_id;
+
+		/**
+		 * True when exam_id is set, that is when it is not 0.
+		 */
+		public boolean hasExam() {
+			return exam_id != 0;
+		}
+
+		/**
+		 * True when exam2_id is set, that is when it is not 0.
+		 */
+		public boolean hasSecondExam() {
+			return exam2_id != 0;
+		}
 
 		/**
 		 * Reads a long field that has two setters, setExam_minute(int) and setExam_minute(long). A
